The test predicates can check an IPv4 address or an IPv6 address, with or without a bracketed scope, but nothing accepts an address of either family. Interface data often mixes both families in one column, so a test has to pick one check and fail on the other kind, or build an ad-hoc combination whose failure message reads poorly. We want IS_IP_ADDRESS and IS_IP_ADDRESS_WITH_SCOPE, which accept either family, with each family keeping its own prefix limit, the same scope tokens and a clear description. The existing predicates must behave exactly as they do now.

Today the class offers four address checks. IS_IPV4_ADDRESS splits on "/" and validates the first part with InetAddressValidator as IPv4. If a second part is present, it must parse as an integer from 0 to 32. IS_IPV6_ADDRESS has the same shape, with the limit at 128. The two scoped variants split on a single space, require exactly two tokens, run the family check on the first token, and require the second to be one of the entries in SCOPES. Every check is tied to one address family.

That is a gap for anything that lists network interfaces. A host usually reports a mix such as "10.0.0.5 [global]" and "fe80::1 [link]" in the same column, and a test that walks such a column cannot use one predicate for every row. A writer can reach for Guava's Predicates.or, but the toString of that combination is built from the two inner descriptions instead of naming one rule. The whole point of these predicates is that their toString shows up in a failed assertion, so a named predicate with its own description fits the class better. It is also the predicate people will want repeatedly, which argues for defining it once.

The combined address check is simple: IS_IPV4_ADDRESS.apply(input) || IS_IPV6_ADDRESS.apply(input). Delegating means each family keeps its own prefix rule, so I do not need a third copy of the split-and-parse logic with a limit that depends on which validator accepted the address. For "192.168.1.1/24" the IPv4 check passes at once. For "fe80::1/64" the IPv4 check fails because "fe80::1" is not a dotted quad, and the IPv6 check passes with 64 inside 0 to 128. For "fe80::1/129" both fail: the IPv4 validator rejects the address, and the IPv6 branch rejects the prefix.

The scoped combined check needs the same split-and-scope logic that the two existing scoped predicates already copy line for line. A third copy would be one too many, so I am moving that logic into a private static helper, hasAddressAndScope. It takes the input and the address predicate, splits on " ", checks that there are two tokens, applies the predicate to the first and looks the second up in SCOPES. The IPv4 and IPv6 scoped predicates then become one-line calls, and the new IS_IP_ADDRESS_WITH_SCOPE is a call with IS_IP_ADDRESS. This keeps the three scoped predicates consistent, since any future change to the scope rule happens in one place.

Moving the logic into the helper must not change what the existing scoped predicates return. The helper uses the same split(" "), the same length test and the same short-circuit order, so "10.0.0.1 [host]" still passes IS_IPV4_ADDRESS_WITH_SCOPE and "10.0.0.1 [Host]" still fails it. Java's split drops trailing empty strings, so an input with a trailing space behaves as it does today, because the call has not changed. The toString texts of the existing predicates stay as they are, since callers may already assert on them.

Null handling follows the class header. The IP checks throw NullPointerException on null, and the new ones do too, because IS_IPV4_ADDRESS calls input.split first and the helper does the same. I am not adding a null guard. That would make the new predicates behave unlike their neighbours, and the header groups "the IP" checks together as throwing.

Static initialisation order is safe. The new fields are declared after both family predicates. Their references to IS_IPV4_ADDRESS, IS_IPV6_ADDRESS and IS_IP_ADDRESS sit inside apply methods of anonymous classes, so they are read at call time, not at class initialisation, exactly as the existing scoped predicates already do. The helper is a private static method of the outer class, which the anonymous classes can call directly.

Documentation needs three small updates. The class header describes the IPv4 and IPv6 checks and their scoped variants, so it should also say that IS_IP_ADDRESS and IS_IP_ADDRESS_WITH_SCOPE accept either family with each family's prefix limit. The javadoc on SCOPES names "the scoped predicates" in general. It stays true, but I will make it say that all three scoped checks share the set, so nobody expects the combined one to have looser scope matching. The comment inside the IPv6 scoped predicate says it applies the IPv6 check and the same scope set. That remains accurate once it goes through the helper, so I will keep its meaning and only reword it to point at the shared helper.

Examples for the new scoped check: "fe80::1 [link]" passes because the first token is a valid IPv6 address and "[link]" is in SCOPES. "10.0.0.1/24 [global]" passes through the IPv4 branch. "fe80::1 link" fails because the scope lacks brackets. "10.0.0.1" fails because it has one token. Under the current code, none of these mixed inputs has a single predicate that accepts all the valid ones: IS_IPV4_ADDRESS_WITH_SCOPE rejects "fe80::1 [link]" and IS_IPV6_ADDRESS_WITH_SCOPE rejects "10.0.0.1 [global]".

Tests should pin down several things. IS_IP_ADDRESS accepts "192.168.1.1", "192.168.1.1/32" and "::1/128". It rejects "192.168.1.1/33" and "fe80::1/129". IS_IP_ADDRESS_WITH_SCOPE accepts one address of each family with a valid scope and rejects a mis-cased scope. The existing IPv4 and IPv6 scoped assertions should still pass unchanged, which confirms that moving their logic into the helper kept their behaviour. The toString values of the two new predicates should also be asserted, since those texts are what a failing test reports.

@@ -2,9 +2,11 @@
  * Guava predicates for checking values in tests: sign and percentage ranges on Long, and
  * membership, IP, MAC and state-word checks on String. Each one's toString describes its check, so
  * a failed assertion can name the rule. The IPv4 and IPv6 checks accept an optional /prefix, and
- * the scoped variants reuse them with a fixed set of bracketed scope tokens. The Long checks and
- * the IP, MAC and state-word checks throw NullPointerException on null, while the set lookups,
- * NON_BLANK_STRING, NON_ZERO_STRING and CAN_BE_BLANK_STRING return a result instead.
+ * the scoped variants reuse them with a fixed set of bracketed scope tokens. IS_IP_ADDRESS and
+ * IS_IP_ADDRESS_WITH_SCOPE accept an address of either family, each with its own prefix limit.
+ * The Long checks and the IP, MAC and state-word checks throw NullPointerException on null, while
+ * the set lookups, NON_BLANK_STRING, NON_ZERO_STRING and CAN_BE_BLANK_STRING return a result
+ * instead.
  */
 package com.appdynamics.voltron.test.utils;
 
@@ -37,8 +39,9 @@
   private static final String SCOPE_SITE = String.format(SCOPE_FORMAT, "site");
 
   /**
-   * The scoped predicates need the second space-separated token to match one of these exactly,
-   * case included: "[global]" passes, while "[Global]" and "global" fail.
+   * All three scoped predicates (IPv4, IPv6 and either family) need the second space-separated
+   * token to match one of these exactly, case included: "[global]" passes, while "[Global]" and
+   * "global" fail.
    */
   private static final Set<String> SCOPES = ImmutableSet.of(SCOPE_MISSING, SCOPE_GLOBAL,
                                                             SCOPE_HOST, SCOPE_LINK, SCOPE_SITE);
@@ -50,6 +53,17 @@
    */
   private VoltronPredicates() {
 
+  }
+
+  /**
+   * Splits "address scope" on a single space and checks the address with the given predicate and
+   * the scope against SCOPES.
+   */
+  private static boolean hasAddressAndScope(String input, Predicate<String> addressCheck) {
+    String[] tokens = input.split(" ");
+    return (tokens.length == 2)
+        && addressCheck.apply(tokens[0])
+        && SCOPES.contains(tokens[1]);
   }
 
   /**
@@ -156,10 +170,7 @@
   public static final Predicate<String> IS_IPV4_ADDRESS_WITH_SCOPE = new Predicate<String>() {
     @Override
     public boolean apply(String input) {
-      String[] tokens = input.split(" ");
-      return (tokens.length == 2)
-          && IS_IPV4_ADDRESS.apply(tokens[0])
-          && SCOPES.contains(tokens[1]);
+      return hasAddressAndScope(input, IS_IPV4_ADDRESS);
     }
 
     @Override
@@ -221,17 +232,44 @@
   public static final Predicate<String> IS_IPV6_ADDRESS_WITH_SCOPE = new Predicate<String>() {
     @Override
     public boolean apply(String input) {
-      // Applies the IPv6 check to the first token and uses the same scope set, so "fe80::1 [link]"
-      // passes.
-      String[] tokens = input.split(" ");
-      return (tokens.length == 2)
-          && IS_IPV6_ADDRESS.apply(tokens[0])
-          && SCOPES.contains(tokens[1]);
+      // Applies the IPv6 check to the first token through the shared scope helper, so
+      // "fe80::1 [link]" passes.
+      return hasAddressAndScope(input, IS_IPV6_ADDRESS);
     }
 
     @Override
     public String toString() {
       return "is a valid IPv6 address with scope";
+    }
+  };
+
+  /**
+   * Check if string is an IPv4 or an IPv6 address.
+   */
+  public static final Predicate<String> IS_IP_ADDRESS = new Predicate<String>() {
+    @Override
+    public boolean apply(String input) {
+      // Each family keeps its own prefix limit: "10.0.0.1/32" and "fe80::1/64" pass, while
+      // "fe80::1/129" fails.
+      return IS_IPV4_ADDRESS.apply(input) || IS_IPV6_ADDRESS.apply(input);
+    }
+
+    @Override
+    public String toString() {
+      return "is a valid IPv4 or IPv6 address";
+    }
+  };
+
+  public static final Predicate<String> IS_IP_ADDRESS_WITH_SCOPE = new Predicate<String>() {
+    @Override
+    public boolean apply(String input) {
+      // Both "10.0.0.1 [global]" and "fe80::1 [link]" pass.
+      return hasAddressAndScope(input, IS_IP_ADDRESS);
+    }
+
+    @Override
+    public String toString() {
+      return "is a valid IPv4 or IPv6 address with scope";
     }
   };
 
